The install/open button label on the conversation detail screen is picked only once, when the screen is created. If someone taps Install, installs the listening app from the store and comes back, the button still says Install. The label should match the device whenever the screen comes back into view.

Right now `onCreate` calls `UtilFunction.isAppInstall(this, "com.awabe.japaneselistening")` once. It sets `tv_install` to `R.string.btn_open` or `R.string.btn_install`, and the comment above it admits the label is not refreshed. The click listener already checks install state again when tapped, so the action is right, but the text can be wrong. The usual way this happens is the screen's own button: tapping Install calls `UtilFunction.gotoAppMarket`, which leaves this activity. The user installs the app and returns, and this activity is resumed, not recreated.

Since the stale label comes from leaving and returning, `onResume` is the natural hook. I move the label choice into a small private helper and call it from a new `onResume` override. The block in `onCreate` can go, because `onResume` always runs after `onCreate` on first launch, so the first label is still set before the screen shows. I considered listening for package added and removed broadcasts instead. That would also cover installs that finish while the screen is in the foreground, but it needs registering and unregistering a receiver, which is much heavier for a label. The click-time check already covers that rare case.

The comment above the old block would become false, so I replace it with one saying the label is set in `onResume`. The click listener and its comment stay as they are. They are still accurate: the label can only be stale while the screen stays in the foreground. Callers that start this activity through an intent are unaffected. A launch helper in tests probably drives the activity through resume, so it should still see a label. A test should check that the text changes from the install string to the open string after the package is installed and the activity is paused and resumed.

Example: the listening app is absent when the screen opens, so the label reads `btn_install`. The user taps it, installs the app and comes back. Today the label still reads `btn_install`. With the new lines it reads `btn_open`. The reverse works too: if the app is uninstalled while the user is away, the label returns to `btn_install` on resume.

@@ -42,13 +42,8 @@
             }
         });
 
-        // The label is chosen once here and is not refreshed if that app is installed or removed
-        // while this screen is open.
-        if (UtilFunction.isAppInstall(this, "com.awabe.japaneselistening")) {
-            ((TextView)findViewById(R.id.tv_install)).setText(R.string.btn_open);
-        } else {
-            ((TextView)findViewById(R.id.tv_install)).setText(R.string.btn_install);
-        }
+        // The install/open label is set in onResume, so it is refreshed each time the user comes
+        // back to this screen, for example from the store after installing.
 
         findViewById(R.id.tv_install).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +61,19 @@
         AdsUtil.addAdMod(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateInstallLabel();
+    }
+
+    private void updateInstallLabel() {
+        TextView tvInstall = (TextView)findViewById(R.id.tv_install);
+        if (UtilFunction.isAppInstall(this, "com.awabe.japaneselistening")) {
+            tvInstall.setText(R.string.btn_open);
+        } else {
+            tvInstall.setText(R.string.btn_install);
+        }
+    }
 }
